On a machine with a large system font, the call UI's small text grows but its larger text does not. Titles and participant names stay at their fixed sizes and end up smaller than the status text beneath them. Larger fonts should grow too, so that they stay above body text by the same number of points they do today. No font should fall below its intended size either: the 10-point toolbar text currently drops to 9 when the system font is 9. High contrast should still give every font exactly the system height.

The font pass describes a set of fonts at fixed point sizes, reads the system font height into `height`, and then adjusts some of those descriptions. The adjustment is a chain of separate conditions: one block for high contrast, one keyed on `fontSize8Bold`, one for `fontSize10` and one for `boldFont`. Outside high contrast, nothing in that chain touches the fonts of 11 points and above. The existing comment on the last check says as much.

That gap matters as soon as the system font is bigger than the headings were designed for. With a system height of 16, `fontSize8Bold` and `partStatusFontSimple` go to 16, and so do `fontSize10` and `boldFont`. `fontSize14Bold` stays at 14 and an 11-point font stays at 11. The title is then smaller than the status text, which reverses the emphasis the sizes are meant to express.

There is a second fault in the block keyed on `fontSize8Bold`. It tests one font and then assigns `height` to six of them, whatever their own size. With a system height of 9, 8 is below 9, so the block runs and `fontSize10Italics` is set to 9. A step that exists to make small text bigger makes a 10-point font smaller. The cause is the same as in the first fault: a font can be sized by a rule written for some other font, or by no rule.

So I want one rule that takes a font's own design size and the system height, and I want every font to go through it. I put that rule in a small private method, `fitHeight`, and apply it in a loop over all thirteen descriptions. The loop matters as much as the formula. In the present shape a font can be forgotten simply because nobody lists it in the right block, and that is what has happened to the large ones.

The rule needs a point at which body text ends and headings begin. I choose 10, because the present code already treats 10 as a body size: `fontSize10` is raised to the system height when it is too small and is otherwise left alone. Anything above 10 is a heading. A heading's lead is its design size minus 10, and a body font's lead is zero. The fitted size is the larger of the design size and the system height plus the lead.

Under that rule a system height of 16 gives 16 for the 8-, 9- and 10-point fonts, exactly as today. `fontSize14Bold` has a lead of 4 and becomes 20, where it is 14 now. An 11-point font has a lead of 1 and becomes 17, where it is 11 now. The order of sizes is the same as in the design, and even the smallest heading stays one point above body text.

With a system height of 9 the only result that moves is `fontSize10Italics`, which is 10 rather than 9. `fontSize8Bold` and `partStatusFontSimple` still go to 9, and the 9-point fonts stay at 9. For `fontSize14Bold` the sum is 9 plus 4, which is 13, so its design size wins and it stays at 14. That is the behaviour I want at ordinary font settings: people who have not enlarged their system font should not see the headings move.

The boundary is at 10. There the sum for `fontSize14Bold` is exactly 14, so nothing changes, and at 11 it is 15, the first size at which a heading grows. At 8 or below, every sum is at or under the design size, so the design sizes stand. That matches the present checks, none of which fire when `height` is not above 8.

I considered scaling every font by the ratio of the system height to 8 and decided against it. At a height of 9 it would turn 14 into about 16 and would need a rounding rule, so it would alter the look for people who have no problem today. Adding the difference from 8 to every font has the same drawback, because at 9 all of the headings would shift by a point. Simply raising the headings to the system height, as is done for body text, would avoid the reversal but make a title the same size as the status line.

High contrast stays as it is. Today every font is set to exactly the system height there, and the later checks then find nothing to change. `fitHeight` returns the system height straight away in that mode, before any lead is worked out, so at a height of 16 all thirteen fonts are 16, as now. The flat sizes look deliberate to me, given the remark about adjusting to the local font size, and changing them would be a separate decision. I read the mode once before the loop so that one pass cannot mix the two.

Working in a loop raises the question of whether order can affect the outcome. It does not, because each description is fitted from its own `getHeight()`, which at that moment is still the design size, and each object is in the list once. Some of these objects are cached under more than one key, but they are fitted before any key is cached, so every key sharing an object gets the same fitted size.

One key deserves a remark. `PARTICIPANT_CONTROLS_FONT_12_NORMAL` carries a size in its name, and its font now follows the rule like any other 12-point one: at a system height of 16 it is 18. Exempting it would leave those controls smaller than the text around them, which is the fault I am removing. The key itself has to stay, since other code probably looks the font up by that string, so I only note beside it that the 12 is a design size. The header comment and the method comment also need to describe fitted design sizes.

Callers need no change. The call window and the toolbars go through `populateAllCaches`, some dialogs call `populateFontCache` directly, and both keep their signatures. What callers can notice is larger headings when the system font is above 10 points, and the toolbar text at 10 when it is 9. Widgets that reserve a fixed height for a title or a participant name could clip at very large settings. I still have to check that in the renderers, though they probably already cope with body text that grows without limit.

A test should pin the arithmetic at the points where it turns. For a design size of 14, system heights of 9, 10, 11 and 16 should give 14, 14, 15 and 20. For a design size of 10, heights of 9 and 12 should give 10 and 12, and for 8 a height of 9 should give 9. High contrast at 16 should give 16 for all of them. A broader check could run the font pass and assert that no heading comes out smaller than any body font, which is the property this work exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds the fonts and colors for the telephony call UI and stores them under string keys in the
- * shared FontCache and ColorCache. Font sizes are taken from the system font, and colors come
+ * shared FontCache and ColorCache. Font sizes start from fixed design sizes that are fitted to
+ * the system font height, and colors come
  * either from a fixed palette or, in high contrast, from the system widget colors.
  * populateAllCaches is the usual entry point: it runs the font pass, then the color pass, then
  * hooks an SWT.Settings listener on the display. Each pass is guarded by a static flag, so
@@ -32,6 +33,12 @@
 public class FontColorUtils implements FontColorConstants {
   private final static Logger _logger = 
       Logger.getLogger(FontColorUtils.class.getPackage().getName());
+
+  /**
+   * Largest design size, in points, that counts as body text. Fonts designed above it are headings
+   * and keep their distance above body text when the system font is larger than this.
+   */
+  private static final int LARGEST_BODY_SIZE = 10;
   
   /**
    * Set only by populateAllCaches once both passes have returned; calling the two populate methods
@@ -93,8 +100,9 @@
 
   /**
    * Takes the family name from the first FontData of the default display's system font and builds
-   * thirteen FontData descriptions at fixed point sizes. It then resizes them against the system
-   * font height and caches each one under one or more keys. The fonts are only described here; the
+   * thirteen FontData descriptions at fixed design sizes. It then passes every one of them through
+   * fitHeight, so that headings stay larger than body text whatever the system font height, and
+   * caches each one under one or more keys. The fonts are only described here; the
    * sizes set on these objects before caching are what the cache receives.
    */
   public static void populateFontCache() {
@@ -120,52 +128,16 @@
       // Display.getCurrent(), so calling this off the UI thread fails here with a null display.
       int height = Display.getCurrent().getSystemFont().getFontData()[0].getHeight();
 
-      // In high contrast, every font, including the 14, 13, 12 and 11 point ones, is set to
-      // exactly the system height, so the size differences between titles and body text disappear.
-      // The three checks below then find nothing below height and change nothing.
-      if(SwtUtils.usingHighContrast()){
-        //local os font size varies so - adjust to that size here.        
-        fontSize14Bold.setHeight(height);
-        fontSize10.setHeight(height);
-        boldFont.setHeight(height);
-        fontSize8Bold.setHeight(height);
-        partNameFontSimple.setHeight(height);
-        partNameFontSingle.setHeight(height);
-        partNameFontSingleAudiocall.setHeight(height);
-        partStatusFontSingleAudiocall.setHeight(height);
-        partNameFontSingleVideo.setHeight(height);
-        partStatusFontSimple.setHeight(height);
-        fontSize12Normal.setHeight(height);
-        fontSize10Italics.setHeight(height);
-        fontSize9Italics.setHeight(height);
-      }
-
-      // Outside high contrast, this block sets the listed fonts to height rather than raising each
-      // one separately. With a system height of 9, fontSize8Bold is 8, which is below 9, so
-      // fontSize8Bold and partStatusFontSimple go from 8 to 9. The two 9-point fonts stay at 9,
-      // but fontSize10Italics drops from 10 to 9.
-      if (fontSize8Bold.getHeight() < height) {
-        //font height too small make it bigger 8 is default.
-        fontSize8Bold.setHeight(height);
-        partNameFontSingleAudiocall.setHeight(height);
-        partStatusFontSingleAudiocall.setHeight(height);
-        partStatusFontSimple.setHeight(height);
-        fontSize10Italics.setHeight(height);
-        fontSize9Italics.setHeight(height);
-        
-      }
-
-      // This check is separate from the block above. With height 9, fontSize10 stays at 10; with
-      // height 12, it becomes 12.
-      if (height > fontSize10.getHeight()) {
-        // font height too small make it bigger 10 is default
-        fontSize10.setHeight(height);
-      }
-
-      // boldFont starts at 8 like fontSize8Bold, so whenever the block at 92 ran, this check is
-      // also true. Outside high contrast, the fonts at 11 points and above are never resized.
-      if (height > boldFont.getHeight()) {
-        boldFont.setHeight(height);
+      // Every font is listed here once and fitted from its own design size, so no result depends
+      // on another font or on the order of the list. A new font has to be added here as well.
+      boolean highContrast = SwtUtils.usingHighContrast();
+      FontData[] allFonts = new FontData[] {
+          fontSize14Bold, fontSize10, boldFont, fontSize8Bold,
+          partNameFontSimple, partNameFontSingle, partNameFontSingleVideo,
+          partNameFontSingleAudiocall, partStatusFontSingleAudiocall, partStatusFontSimple,
+          fontSize12Normal, fontSize10Italics, fontSize9Italics };
+      for(FontData fontData : allFonts){
+        fontData.setHeight(fitHeight(fontData.getHeight(), height, highContrast));
       }
 
       // need fonts for different texts
@@ -200,6 +172,8 @@
           new FontData[] { partStatusFontSimple });
       FontCache.cacheFont("TABLE_VIEW_PARTICIPANTS_NUMBER_FONT", 
           new FontData[] { fontSize8Bold });
+      // The 12 in this key is the design size; the cached font is larger when the system font is
+      // above 10 points, and has the system height in high contrast.
       FontCache.cacheFont("PARTICIPANT_CONTROLS_FONT_12_NORMAL", 
           new FontData[] { fontSize12Normal });
       FontCache.cacheFont("MEETINGS_TOOLBAR_TEXT_FONT",
@@ -211,6 +185,26 @@
       // false and the next call redoes the whole pass.
       _loaded_font = true;
     }
+  }
+
+  /**
+   * Returns the point size to use for a font designed at designSize when the system font is
+   * systemHeight points high. In high contrast that is exactly the system height, so the size
+   * differences between titles and body text disappear. Otherwise a font never goes below its
+   * design size: body fonts are raised to the system height, and headings to the system height
+   * plus their lead over LARGEST_BODY_SIZE. With a system height of 16, 8 becomes 16 and 14
+   * becomes 20; with a system height of 9, 8 becomes 9 and 14 stays at 14.
+   */
+  private static int fitHeight(int designSize, int systemHeight, boolean highContrast) {
+    if(highContrast){
+      //local os font size varies so - adjust to that size here.
+      return systemHeight;
+    }
+
+    // Zero for body fonts, which only have to match the system font.
+    int lead = Math.max(0, designSize - LARGEST_BODY_SIZE);
+
+    return Math.max(designSize, systemHeight + lead);
   }
 
   /**
